When the quiz answer widget cannot be put together, the constructor of QuizAnswerWidget2 says nothing useful. A null context is stored and passed to every view wrapper, and a wrapper that comes back null is handed on as the previous link and left in its public field. Any failure then shows up somewhere else, without naming the view at fault. Construction should stop at once: a null context should be rejected with an IllegalArgumentException, and a missing wrapper with an IllegalStateException that names its layout id. Successful construction must behave as it does today.

The constructor stores the context it is given, builds parentLayout directly from it, and then derives fifteen more wrappers through ViewMapper. Each of those calls takes the wrapper and id from the step before it, so the result of one line is the input of the next. Nothing looks at either the context or the results. That is fine as long as everything works, but it means the one place that knows which view is being built never says so when something goes wrong.

Take a null context first. Under the present lines it goes into this.context, then into new RVRelativeLayout(context, R.id.parent_layout), and then into every ViewMapper call. Whether one of those objects to it depends on code outside this class; I think it is likely that some only store it, in which case the object is finished and the failure waits for the first real use. With the check ahead of the assignment, the same input gives an IllegalArgumentException reading "quiz answer widget: context is null, no view can be built", and no wrapper is created at all.

The second case is a broken link. Suppose registerImageView returns null for R.id.square. Today square becomes null, and that null is passed straight to putFrameLayoutByView as the previous wrapper. Either that helper trips over it, and the trace points at bg_layout instead of square, or it accepts it and the constructor completes with a null public field. With the new lines the assignment to square never happens: an IllegalStateException says "quiz answer widget: no wrapper built for view square", and putFrameLayoutByView is not reached.

The late failure matters because of how the class is used. The widget code builds the object from its remote views and then works through the fields directly, calling things like setText on leftDenTv and setVisibility on answerCoverTv with no checks of its own. A null there appears as a plain null pointer problem in the drawing code, well away from the step that produced it. I have no evidence that ViewMapper returns null in practice, so that half is a safeguard; what I can say is that this constructor would let it through unnoticed.

I considered one check at the end of the constructor, perhaps walking the parsed map for null values. It would be shorter, but it relies on what each helper puts into the map, which is a detail of ViewMapper, and it runs only after the null has already been handed to the next call. Wrapping the whole chain in a try block and rethrowing is another option, but it would change the type of any exception a helper throws today and would still need something to track the current view. Checking each result where it is produced avoids both problems.

So I want a small private static generic method, requireBuilt, which takes the layout id's name and the wrapper and returns the wrapper unchanged if it is there. Being generic, it keeps the assignments to the differently typed fields free of casts. I pass the name as text because the numeric value of an R.id constant means little in a crash report. The cost is that the name has to agree with the id at the end of the same line, which is easy to see when reading it. parentLayout needs no such check, since a new expression never yields null.

The two exception types separate the two faults: a bad argument is the caller's mistake, while a missing wrapper is a failure inside construction. For a valid context and non-null results, the ViewMapper calls run in the same order with the same arguments, the fields receive the same objects, and the final put for wgt_top_layout still happens. Exceptions thrown by the helpers themselves pass through untouched.

A test should pin down that a null context raises IllegalArgumentException with its message, and that an ordinary context still gives non-null wrappers, including wgtTopLayout at the end of the chain. The broken link is harder to provoke because the helpers are called statically; it needs a way to replace ViewMapper in tests, which has to be checked. If that is possible, forcing null for square and expecting its name in the message covers the behaviour, and next_tv would be a good second case near the other end.

@@ -46,31 +46,46 @@
         // No field keeps this map; the ViewMapper calls receive it, and the constructor puts the
         // last wrapper into it.
         HashMap parsed = new HashMap<>();
+        // Every wrapper below is built from the context, so a missing one is refused before any is.
+        if (context == null) {
+            throw new IllegalArgumentException("quiz answer widget: context is null, no view can be built");
+        }
         this.context = context;
 
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-        wgtViewLayout = ViewMapper.putRelativeLayoutByLayout(parsed, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
-        square = ViewMapper.registerImageView(parsed, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square);
-        bgLayout = ViewMapper.putFrameLayoutByView(parsed, R.id.square, square, context, R.id.bg_layout);
+        wgtViewLayout = requireBuilt("wgt_view_layout", ViewMapper.putRelativeLayoutByLayout(parsed, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout));
+        square = requireBuilt("square", ViewMapper.registerImageView(parsed, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square));
+        bgLayout = requireBuilt("bg_layout", ViewMapper.putFrameLayoutByView(parsed, R.id.square, square, context, R.id.bg_layout));
         // Here an RVFrameLayout precedes an RVRelativeLayout, and putRelativeLayoutByFrame is the
         // helper used for that pair of types.
-        titleLayout = ViewMapper.putRelativeLayoutByFrame(parsed, R.id.bg_layout, bgLayout, context, R.id.title_layout);
-        titleFlagImg = ViewMapper.registerImageView(parsed, R.id.title_layout, titleLayout, context, R.id.title_flag_img);
-        titleTv = ViewMapper.putAndCreateTextView(parsed, R.id.title_flag_img, titleFlagImg, context, R.id.title_tv);
-        leftNumTv = ViewMapper.putTextViewByView(parsed, R.id.title_tv, titleTv, context, R.id.left_num_tv);
-        leftDenTv = ViewMapper.putTextViewByView(parsed, R.id.left_num_tv, leftNumTv, context, R.id.left_den_tv);
-        answerTv = ViewMapper.putTextViewByView(parsed, R.id.left_den_tv, leftDenTv, context, R.id.answer_tv);
-        answerCoverTv = ViewMapper.putTextViewByView(parsed, R.id.answer_tv, answerTv, context, R.id.answer_cover_tv);
-        rightNumTv = ViewMapper.putTextViewByView(parsed, R.id.answer_cover_tv, answerCoverTv, context, R.id.right_num_tv);
-        rightDenTv = ViewMapper.putTextViewByView(parsed, R.id.right_num_tv, rightNumTv, context, R.id.right_den_tv);
+        titleLayout = requireBuilt("title_layout", ViewMapper.putRelativeLayoutByFrame(parsed, R.id.bg_layout, bgLayout, context, R.id.title_layout));
+        titleFlagImg = requireBuilt("title_flag_img", ViewMapper.registerImageView(parsed, R.id.title_layout, titleLayout, context, R.id.title_flag_img));
+        titleTv = requireBuilt("title_tv", ViewMapper.putAndCreateTextView(parsed, R.id.title_flag_img, titleFlagImg, context, R.id.title_tv));
+        leftNumTv = requireBuilt("left_num_tv", ViewMapper.putTextViewByView(parsed, R.id.title_tv, titleTv, context, R.id.left_num_tv));
+        leftDenTv = requireBuilt("left_den_tv", ViewMapper.putTextViewByView(parsed, R.id.left_num_tv, leftNumTv, context, R.id.left_den_tv));
+        answerTv = requireBuilt("answer_tv", ViewMapper.putTextViewByView(parsed, R.id.left_den_tv, leftDenTv, context, R.id.answer_tv));
+        answerCoverTv = requireBuilt("answer_cover_tv", ViewMapper.putTextViewByView(parsed, R.id.answer_tv, answerTv, context, R.id.answer_cover_tv));
+        rightNumTv = requireBuilt("right_num_tv", ViewMapper.putTextViewByView(parsed, R.id.answer_cover_tv, answerCoverTv, context, R.id.right_num_tv));
+        rightDenTv = requireBuilt("right_den_tv", ViewMapper.putTextViewByView(parsed, R.id.right_num_tv, rightNumTv, context, R.id.right_den_tv));
         // The chain switches from text views to an image view here, so putAndCreateImageViewByKey
         // replaces putTextViewByView; next_tv is then built from that image.
-        nextBgImg = ViewMapper.putAndCreateImageViewByKey(parsed, R.id.right_den_tv, rightDenTv, context, R.id.next_bg_img);
-        nextTv = ViewMapper.putAndCreateTextView(parsed, R.id.next_bg_img, nextBgImg, context, R.id.next_tv);
-        wgtTopLayout = ViewMapper.putAndCreateFrameLayout(parsed, R.id.next_tv, nextTv, context, R.id.wgt_top_layout);
+        nextBgImg = requireBuilt("next_bg_img", ViewMapper.putAndCreateImageViewByKey(parsed, R.id.right_den_tv, rightDenTv, context, R.id.next_bg_img));
+        nextTv = requireBuilt("next_tv", ViewMapper.putAndCreateTextView(parsed, R.id.next_bg_img, nextBgImg, context, R.id.next_tv));
+        wgtTopLayout = requireBuilt("wgt_top_layout", ViewMapper.putAndCreateFrameLayout(parsed, R.id.next_tv, nextTv, context, R.id.wgt_top_layout));
         // wgt_top_layout is the last link and no call receives it afterwards, so it is put into
         // the map here under its own id.
         parsed.put(R.id.wgt_top_layout, wgtTopLayout);
 
     }
+
+    /**
+     * Returns the wrapper unchanged, or stops the chain with the layout id of the view that has
+     * none, before the null can be passed to the next ViewMapper call.
+     */
+    private static <T> T requireBuilt(String viewId, T wrapper) {
+        if (wrapper == null) {
+            throw new IllegalStateException("quiz answer widget: no wrapper built for view " + viewId);
+        }
+        return wrapper;
+    }
 }
